The events list adapter repeats the same "flip the expanded flag, then notify the row" step in three places. Its tap handling is split between the click listener and a separate details helper that only needs the row's position. View-holder creation inflates through two nearly identical branches. This makes the one-expanded-row rule hard to follow and easy to break when the behaviour changes. The adapter should express each of these rules once, with taps, back presses and layouts behaving as they do now. The expand callback should fire only after any previously open row has been collapsed.

The adapter's central rule is that at most one event is expanded, and the expanded flag on the model decides the row layout through getItemViewType. Today that rule appears in several loosely matching forms. expandItem walks every event. For the tapped index it flips the flag, calls notifyItemChanged and possibly onExpand. For any other expanded index it clears the flag and calls notifyItemChanged. handleBackPress walks the list again, clears the first expanded flag it finds and notifies that row. That gives three copies of the same two-line step, setting the flag and notifying, and each copy relies on the reader knowing that the notify is what swaps the layout. The comment explaining this sits in only one of them.

I want one private method that sets an event's expanded state and notifies its row, so that the explanation lives next to the only place that does it. Around it I want two small helpers. One finds the expanded position and returns RecyclerView.NO_POSITION when there is none. The other collapses every expanded row except a given position. handleBackPress then reads as: find the open row, return false if there is none, otherwise collapse it and return true. It still collapses only the first expanded row it meets, exactly as the current loop does, so if the data ever arrived with two flags set, back would still close them one at a time.

expandItem becomes: collapse everything except the tapped position, then toggle the tapped event and fire onExpand if it ended up expanded. I considered keeping the single loop and only swapping in the set-and-notify helper. That would leave the tapped-index branch and the other-index branch tangled in one loop body, and the order of side effects would still depend on where the tapped row sits relative to the open one. Splitting the two concerns is the simplification I am after.

That split does change one observable thing, and the task names it. Today onExpand runs in the middle of the loop. Take events A, B and C with C expanded, and a tap on position 0. The current loop first flips A to expanded, notifies 0, and calls onExpand(0, A) while C is still expanded. Only then does it reach index 2 and collapse C. With the new lines, C is collapsed and row 2 notified first. Then A is expanded, row 0 notified, and onExpand(0, A) fires with A as the only expanded event. When the open row comes before the tapped one, for example A expanded and a tap on 2, both versions collapse A and notify 0, then expand C, notify 2 and call onExpand(2, C), so nothing differs. The order of notifyItemChanged calls within one synchronous call does not matter to RecyclerView, so only the callback timing is worth calling out.

There is an edge case that the current loop handles without meaning to. expandItem is fed holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION while a row is being rebound. The loop never matches i == -1, so it just collapses any open row and returns. A naive rewrite that does events.get(position) would throw IndexOutOfBoundsException there. I therefore keep the collapse step first and return early when the position is outside the list. For -1, or for an index equal to events.size(), the result stays the same as today: the open row closes and nothing else happens. The activity calls expandItem(i) with its own index as well, so that path is unaffected for valid indices.

onExpand is still called on listener without a null check, just as now. The refactor is not about guarding the listener, and changing that would alter what a null listener does.

The tap handling is the second area. The click listener decides between showDetails and expandItem based on getLinksummary. showDetails then decides between opening the link and calling onMoreDetailsClicked, and it takes the whole ViewHolder only to call getAdapterPosition on it. I want a single method that receives the event and the position read once at click time and makes the whole decision. With no link summary it expands. With a link it starts an ACTION_VIEW intent. Otherwise it asks the listener, if one exists. Reading the position once is equivalent to today: both current reads happen inside the same onClick, before anything could move the row. The listener then only forwards the click, and the comment about link summaries moves with the logic.

onCreateViewHolder has two branches that differ only in the layout resource and the boolean passed to the holder. I collapse them into a computed flag and a single inflate. To keep unknown view types behaving as before, where anything other than VIEW_TYPE_SMALL got the big layout, I derive the flag as viewType != VIEW_TYPE_SMALL rather than viewType == VIEW_TYPE_BIG. getItemViewType only ever returns the two constants, so this is about matching the old behaviour, not a real case.

In the holder, mIsBig is a boxed Boolean that is set from a constructor argument and read in a plain if. A primitive boolean says the same thing without the unboxing, and the holder class is package-private to the adapters package, so nothing outside that package can depend on the type. The big-only lookups also carry redundant casts to TextView, while the lines just above them assign findViewById results directly. I drop the casts so the constructor reads uniformly. The comment about those views staying null in small holders remains true and stays.

I am deliberately leaving onBindViewHolder's binding of the image, title, subtitle and stripped description alone. Those lines are not duplicated, and moving them would only shuffle code. getItemViewType and getItemCount also stay as they are.

The expandItem doc comment needs one correction: onExpand now fires after any other row has been collapsed. It should also mention that an out-of-range position only collapses. The rest of its example stays accurate. With event 0 expanded and a tap on 2, event 2 becomes expanded and event 0 collapsed, with both rows notified. Tapping 2 again collapses it, and the collapse step finds nothing else open.

A test should pin down the state after each call, not the loop mechanics. After expandItem(2) on a list where 0 is open, only index 2 is expanded and onExpand received (2, event 2). After a second expandItem(2), nothing is expanded and onExpand was not called again. expandItem(-1) with one open row leaves nothing expanded, does not throw and does not call onExpand. handleBackPress returns true and closes the open row, then returns false on the next call. A test with the open row after the tapped one should check that onExpand observes only the tapped event as expanded.

On the click side, a test with a link summary and a link should check that an ACTION_VIEW intent carrying that link is started. With a link summary and no link, onMoreDetailsClicked should receive the row position. With no link summary, the row should toggle. These are the same outcomes the current listener and showDetails produce.

@@ -46,12 +46,12 @@
         /**
          * Records which layout was inflated, so binding knows whether the big-only views exist.
          */
-        Boolean mIsBig;
+        boolean mIsBig;
         TextView tvDescription;
         TextView tvMoreText;
         TextView btnDetails;
 
-        ViewHolder(View itemView, Boolean isBig) {
+        ViewHolder(View itemView, boolean isBig) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rootLayout);
             imgEvent = itemView.findViewById(R.id.imgEvent);
@@ -60,9 +60,9 @@
             // These views exist only in the big layout and stay null in small holders, so they
             // must be touched only when mIsBig is true.
             if (isBig) {
-                tvDescription = ((TextView) itemView.findViewById(R.id.tvDescription));
-                tvMoreText = ((TextView) itemView.findViewById(R.id.tvMoreText));
-                btnDetails = ((TextView) itemView.findViewById(R.id.btnDetails));
+                tvDescription = itemView.findViewById(R.id.tvDescription);
+                tvMoreText = itemView.findViewById(R.id.tvMoreText);
+                btnDetails = itemView.findViewById(R.id.btnDetails);
             }
         }
     }
@@ -76,13 +76,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_SMALL) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_item_small, parent, false);
-            return new ViewHolder(view, false);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_item_big, parent, false);
-            return new ViewHolder(view, true);
-        }
+        boolean isBig = viewType != VIEW_TYPE_SMALL;
+        int layout = isBig ? R.layout.event_item_big : R.layout.event_item_small;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ViewHolder(view, isBig);
     }
 
     @Override
@@ -96,11 +93,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Events with a link summary go to details, while events without one toggle inline
-                // expansion instead.
-                if (!BMHelper.isNullOrEmpty(event.getLinksummary()))
-                    showDetails(event, holder);
-                else expandItem(holder.getAdapterPosition());
+                onEventClicked(event, holder.getAdapterPosition());
             }
         });
 
@@ -115,39 +108,38 @@
     }
 
     /**
-     * A non-empty link is opened with ACTION_VIEW in whatever app handles it. Without one, the
-     * host is asked for details if a listener exists.
-     */
-    private void showDetails(Event event, ViewHolder holder) {
-        if (!BMHelper.isNullOrEmpty(event.getLink())) {
+     * Events without a link summary toggle inline expansion. Events with one go to details: a
+     * non-empty link is opened with ACTION_VIEW in whatever app handles it, and without a link
+     * the host is asked for details if a listener exists.
+     */
+    private void onEventClicked(Event event, int position) {
+        if (BMHelper.isNullOrEmpty(event.getLinksummary())) {
+            expandItem(position);
+        } else if (!BMHelper.isNullOrEmpty(event.getLink())) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(event.getLink()));
             context.startActivity(intent);
         } else if (listener != null)
-            listener.onMoreDetailsClicked(holder.getAdapterPosition());
+            listener.onMoreDetailsClicked(position);
     }
 
     /**
      * Keeps at most one event expanded. Example: event 0 is expanded and position 2 is tapped;
      * event 2 flips to expanded and event 0 is collapsed, with both rows notified. Tapping 2 again
      * collapses it and expands nothing. onExpand fires only when the tapped event ends up
-     * expanded.
+     * expanded, after any other expanded row has been collapsed. A position outside the list
+     * only collapses the open row.
      */
     public void expandItem(int position) {
-        for (int i = 0; i < events.size(); i++) {
-            if (i == position) {
-                events.get(i).setExpanded(!events.get(i).isExpanded());
-                // notifyItemChanged makes the row rebind, and because getItemViewType reads the
-                // expanded flag, the row is recreated with the other layout.
-                notifyItemChanged(i);
-
-                if (events.get(i).isExpanded())
-                    listener.onExpand(position, events.get(i));
-            } else if (events.get(i).isExpanded()) {
-                events.get(i).setExpanded(false);
-                notifyItemChanged(i);
-            }
-        }
+        collapseAllExcept(position);
+        if (position < 0 || position >= events.size())
+            return;
+
+        Event event = events.get(position);
+        boolean expand = !event.isExpanded();
+        setExpanded(position, expand);
+        if (expand)
+            listener.onExpand(position, event);
     }
 
     /**
@@ -155,14 +147,12 @@
      * press as handled; returns false when nothing is expanded.
      */
     public boolean handleBackPress() {
-        for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).isExpanded()) {
-                events.get(i).setExpanded(false);
-                notifyItemChanged(i);
-                return true;
-            }
-        }
-        return false;
+        int expanded = findExpandedPosition();
+        if (expanded == RecyclerView.NO_POSITION)
+            return false;
+
+        setExpanded(expanded, false);
+        return true;
     }
 
     /// Number of events shown in the list
@@ -178,6 +168,34 @@
         return events.get(position).isExpanded() ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
     }
 
+    /**
+     * Returns the first expanded position, or RecyclerView.NO_POSITION when nothing is expanded.
+     */
+    private int findExpandedPosition() {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).isExpanded())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses every expanded event except the one at keep.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < events.size(); i++) {
+            if (i != keep && events.get(i).isExpanded())
+                setExpanded(i, false);
+        }
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        events.get(position).setExpanded(expanded);
+        // notifyItemChanged makes the row rebind, and because getItemViewType reads the
+        // expanded flag, the row is recreated with the other layout.
+        notifyItemChanged(position);
+    }
+
     public interface EventsAdapterListener {
         void onMoreDetailsClicked(int position);
         void onExpand(int position, Event event);
